Saving an existing portfolio entry always sends the whole portfolio list to the server, even when the user opened the entry, changed nothing and tapped save. They wait for a pointless request before the screen closes. When neither the name nor the resulting URL differs from what was loaded, save should simply go back. Validation, real edits and new entries should behave as they do now.

Once validation passes, onSaveClick builds newPortfolios from every item in portfolios and hands the result to updatePortfolios. Nothing on that path checks whether the user edited anything. For an existing entry saved as it was loaded, the list carries the same descriptions and URLs that were fetched at construction. The header comment says that updatePortfolios resolves a resume id, sends the list and goes back on success, so the user waits for a request that carries no new information, and its failure would keep the screen open for no reason.

The check belongs after the hasError return, so that a missing name, or a missing document and link, still raises its error flag even if the stored entry has the same gap. I want to compare exactly what would be sent for the edited entry: the name, and document?.urlOriginal ?: link. Comparing the document object or the typed link separately would be too strict, because only one of the two URLs ends up in ResumePortfolioUpdate. If a document with an original URL is chosen, a different typed link has no effect on the request today, so it should not count as a change either. I also prefer comparing the two strings to comparing ResumePortfolioUpdate instances, since that would rely on how that class defines equality.

Take an entry stored with description "Logo", no images and link "a.png". Saving it untouched currently sends the full list with ("Logo", "a.png") in its place. With the check, the name and URL both match, so router.goBack() is called and updatePortfolios is not. If the user renames it to "Logo 2", the name differs and the list goes out with ("Logo 2", "a.png"), just as it does at present.

A new entry has a null portfolioId and must always be sent, so the shortcut applies only to a non-null id. An existing id might also be absent from the fetched list, perhaps after state is restored. There is nothing to compare with in that case, so I treat the entry as changed and let the request go out as it does now. An empty link and a null link count as different, which at worst costs one request. Skipping the update also skips resolving the resume id; an entry that already exists probably belongs to a resume that has one, but it remains to be checked that the update scenario has no other effect that an unchanged save relies on.

The URL expression is needed for the comparison and for both places that build the edited or new item, so I compute it once and the compared value cannot drift from the sent one. The header comment says that save always rebuilds and sends the list, so it needs the exception. Tests should pin down that an untouched existing entry goes back without calling the update scenario, that a changed name or a changed URL each still sends the list, that a new entry is always sent, and that an empty name still sets nameError and stays on the screen.

@@ -3,7 +3,8 @@
  * link live in the SavedStateHandle. init seeds them from the portfolio list fetched at
  * construction, and save reads them back. Save and remove both rebuild the whole portfolio list as
  * ResumePortfolioUpdate items and hand it to updatePortfolios. That method first resolves a resume
- * id, then sends the list and goes back on success. A null portfolioId means a new entry.
+ * id, then sends the list and goes back on success. Saving an existing entry whose name and URL are
+ * unchanged skips all of that and only goes back. A null portfolioId means a new entry.
  */
 package ru.melrivel.app2.features.resume.create.presentation.portfolio
 
@@ -105,12 +106,20 @@
 
         if (hasError) return
 
+        // A chosen document's URL takes precedence over the typed link.
+        val url = document?.urlOriginal ?: link
+
+        // An unchanged entry would only send the list back as it was fetched, so no request is made.
+        if (portfolioId != null && !isEntryChanged(name, url)) {
+            router.goBack()
+            return
+        }
+
         // The edited entry is replaced in place, keeping list order. The others are rebuilt from
         // their stored data, using the images' original URL when present and the link otherwise.
         val newPortfolios = portfolios.map { portfolio ->
             if (portfolioId != null && portfolio.id == portfolioId) {
-                // A chosen document's URL takes precedence over the typed link.
-                ResumePortfolioUpdate(name, document?.urlOriginal ?: link)
+                ResumePortfolioUpdate(name, url)
             } else {
                 portfolio.portfolio.let {
                     ResumePortfolioUpdate(it.description, it.images?.urlOriginal ?: it.link)
@@ -120,10 +129,20 @@
 
         // A new entry is appended at the end of the list.
         if (portfolioId == null) {
-            newPortfolios += ResumePortfolioUpdate(name, document?.urlOriginal ?: link)
+            newPortfolios += ResumePortfolioUpdate(name, url)
         }
 
         updatePortfolios(newPortfolios)
+    }
+
+    /**
+     * Compares what save would send for the edited entry with what the fetched list holds for it.
+     * An entry missing from that list counts as changed.
+     */
+    private fun isEntryChanged(name: String?, url: String?): Boolean {
+        val stored = portfolios.firstOrNull { it.id == portfolioId }?.portfolio ?: return true
+        val storedUrl = stored.images?.urlOriginal ?: stored.link
+        return name != stored.description || url != storedUrl
     }
 
     override fun onRemoveClick() {
